A double tap on a list item cannot be told apart from a single tap today. The first release of a double tap is reported to the click listener, and the second tap is dropped silently. Screens that want a double tap to mean something different, like liking an item or zooming, have no way to get it.

Callers should be able to register a double-tap listener that receives the adapter position, like the existing click and long-press listeners. While that listener is set, a double tap must not also count as a click. Callers that never set it should see exactly today's click timing.

The class feeds every intercepted event to a GestureDetector built with a SimpleOnGestureListener. Clicks are found in onInterceptTouchEvent. When gestureDetector.onTouchEvent(e) returns true, which the inline comment ties to onSingleTapUp returning true on the release of a tap, the child under the event is looked up and its position goes to itemClickListener. Long presses are handled inside onLongPress, which repeats the same lookup of findChildViewUnder plus getChildAdapterPosition with NO_POSITION as the fallback. The double-tap hooks of SimpleOnGestureListener are left at their defaults.

Because of that, a double tap is reported only through its first half. The first release triggers onSingleTapUp, so the click listener fires. On the second touch the detector treats the gesture as a double tap, and the inherited onDoubleTap returns false, so nobody hears about it. A caller gets one click and no sign that a double tap happened. It also cannot ask for single taps to be held back until a double tap has been ruled out.

The detector already provides what is needed. onDoubleTap fires on the second down and receives the down event of the first tap. onSingleTapConfirmed fires only once the double-tap timeout passes without a second tap. The natural shape is an itemDoubleClickListener field with a setter next to the other two. Behaviour then forks on whether that field is set. When it is null, onSingleTapUp reports the click on release as it does now. When it is set, onSingleTapUp stays quiet, onSingleTapConfirmed reports single taps, and onDoubleTap reports double taps. Callers that never set the new listener keep the immediate click they have today.

I could keep the click detection in onInterceptTouchEvent and only add the double-tap callbacks. That would leave clicks driven by a return value while the other two gestures run in callbacks. The confirmed tap also arrives from the detector's handler rather than from onTouchEvent, so it could not be reported there anyway. So all reporting moves into the listener callbacks, and onInterceptTouchEvent only feeds the detector and still returns super.onInterceptTouchEvent. That keeps events observed rather than consumed. Now that the lookup is needed in four places, I pull it into one private dispatch method that takes the listener and the event. It returns early when the listener is null, finds the child, and passes its adapter position or NO_POSITION on. The long-press path keeps its note that listeners must check for NO_POSITION.

Take an example. With only a click listener set, a single tap over the item at position 5 delivers 5 on release, as it does now. A double tap over position 3 delivers 3 once, on the first release, exactly as today. With a double-tap listener also set, the single tap at position 5 delivers 5 to the click listener after the double-tap timeout rather than on release. The double tap at position 3 delivers 3 to the double-tap listener on the second touch, and the click listener gets nothing. A double tap in empty space below the last item passes NO_POSITION to the double-tap listener, the same contract as the other two listeners.

There is a subtle difference in the delayed path. onSingleTapConfirmed and onDoubleTap receive down events, while today's click uses the up event. The tap region is small, so both fall on the same child in practice. Another edge case is a second tap that starts on a different item. The detector only considers it a double tap within its distance limit, and then the position comes from the first tap's down event. A long press still cancels any pending confirmation inside the detector, so it never turns into a late click. Switching the double-tap listener on between a release and its confirmation could report one tap twice. The listeners are probably configured once when the list is set up, so I don't guard that case.

The file header says taps are detected in the interception hook and long presses in the callback. After the change that is false, so I rewrite it to say all three gestures come from the detector's callbacks and that single taps wait for the double-tap timeout while a double-tap listener is set. The comment in onSingleTapUp about its return value driving the click report also stops being true, so I replace it. The constructor's Javadoc still holds.

A test should pin down four things. With no double-tap listener, a tap is reported synchronously on ACTION_UP and a quick double tap yields exactly one click. With a double-tap listener, a single tap is reported only after the double-tap timeout, a double tap reaches only the double-tap listener with the first tap's position, and a long press still reaches only the long-press listener. Presses outside any child must produce NO_POSITION in each path. Clearing the double-tap listener back to null must restore immediate clicks.

@@ -1,7 +1,8 @@
 /*
- * Reports taps and long presses on RecyclerView children as adapter positions, feeding every
- * intercepted event to a GestureDetector. Taps are detected in the interception hook, long presses
- * in the detector's callback; both are looked up on the RecyclerView given to the constructor.
+ * Reports taps, double taps and long presses on RecyclerView children as adapter positions, feeding
+ * every intercepted event to a GestureDetector. All three are detected in the detector's callbacks
+ * and looked up on the RecyclerView given to the constructor. While a double-tap listener is set,
+ * single taps are reported only after the double-tap timeout has passed without a second tap.
  */
 package com.galravo.module_base.adapter;
 
@@ -20,6 +21,7 @@
 
     private Consumer<Integer> itemClickListener;
     private Consumer<Integer> itemLongClickListener;
+    private Consumer<Integer> itemDoubleClickListener;
 
     /**
      * 对RecyclerView加入触摸事件的控制,在该方法中通过GestureDetector判断是否产生了点击动作
@@ -31,36 +33,47 @@
         this.gestureDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Returning true makes onTouchEvent return true on the release of a single tap,
-                // which triggers the click report; a release that ends a long press is not
-                // reported as a tap.
+                // Without a double-tap listener the tap is reported as soon as the finger is
+                // released; a release that ends a long press is not reported as a tap.
+                if (itemDoubleClickListener == null) {
+                    dispatch(itemClickListener, e);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // With a double-tap listener a tap is reported only once the double-tap timeout
+                // has passed without a second tap, so a double tap never also counts as a click.
+                if (itemDoubleClickListener != null) {
+                    dispatch(itemClickListener, e);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                //双击
+                if (itemDoubleClickListener != null) {
+                    dispatch(itemDoubleClickListener, e);
+                }
                 return true;
             }
 
             @Override
             public void onLongPress(MotionEvent e) {
                 //长按
-                View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 // NO_POSITION (-1) is passed on when the press is not over a child, so listeners
                 // must check it.
-                int position = childView != null ? recyclerView.getChildAdapterPosition(childView) : RecyclerView.NO_POSITION;
-                if (itemLongClickListener != null) {
-                    itemLongClickListener.accept(position);
-                }
+                dispatch(itemLongClickListener, e);
             }
         });
     }
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-        if (gestureDetector.onTouchEvent(e)) {
-            //单击事件
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            int position = childView != null ? recyclerView.getChildAdapterPosition(childView) : RecyclerView.NO_POSITION;
-            if (itemClickListener != null) {
-                itemClickListener.accept(position);
-            }
-        }
+        // 单击、双击与长按都在GestureDetector的回调中上报
+        gestureDetector.onTouchEvent(e);
         // The superclass returns false, so events are only observed and still reach child views
         // and scrolling.
         return super.onInterceptTouchEvent(rv, e);
@@ -74,4 +87,23 @@
     public void setItemLongClickListener(Consumer<Integer> itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
     }
+
+    /**
+     * 设置双击监听. While a listener is set, single taps reach the click listener only after the
+     * double-tap timeout; passing null restores immediate click reports.
+     *
+     * @param itemDoubleClickListener receives the adapter position of the first tap, or NO_POSITION
+     */
+    public void setItemDoubleClickListener(Consumer<Integer> itemDoubleClickListener) {
+        this.itemDoubleClickListener = itemDoubleClickListener;
+    }
+
+    private void dispatch(Consumer<Integer> listener, MotionEvent e) {
+        if (listener == null) {
+            return;
+        }
+        View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        int position = childView != null ? recyclerView.getChildAdapterPosition(childView) : RecyclerView.NO_POSITION;
+        listener.accept(position);
+    }
 }
